Handing a whole list of band sleep records to the store saves nothing: the call returns normally and the records are silently lost. Make it store them under the same duplicate and sync rules as a single record, so callers can trust it with a batch.

The list form of `insertSleepData` has an empty body. It accepts an `ArrayList<BandSleepEntity>` and the `isFromDevice` flag, does nothing with either, and returns void, so a caller gets no hint that the data went nowhere. The callers I know of, such as the connection service and the server sync, hand over one record at a time and so don't run into this. I still have to check whether anything calls the list form and has come to depend on it doing nothing.

The single-record form next to it already carries the rules the class comment describes: ask `isExist` about start, end and type, write the row if there is no match, and queue a sync insert for device data. I loop over the list and delegate to it, so those rules live in one place. I considered wrapping the loop in a transaction for speed, but the sync insert is queued half a second later. If a later record failed and the rows were rolled back, entries already queued would point at local rows that no longer exist. Without a transaction, records stored before a failure stay stored, along with their queued sync.

Take two device records, 1000 to 2000 with type 1 and 2000 to 3000 with type 2, and an empty table. Today the table stays empty; with the loop both rows are written and each queues its own sync. If the list holds the 1000 to 2000 record twice, the second copy finds the first already stored and is skipped, so one row results.

A null list does nothing today, and I keep it that way with an early return. An empty list falls through the loop and only logs a count of 0 of 0. Since the method returns void, that log line is the only one that gives a total of how many records were new. A test should pin down the two-record case, the repeated record, and the null list. The class comment also gains a sentence about list inserts.

@@ -3,8 +3,9 @@
  * objects. The constructor takes the shared database from DaoHandler, and every query method works
  * on that one connection. An insert first asks isExist about the same start, end and type. If no
  * match is found, it writes the row and, for device data, queues a sync insert half a second
- * later. updateServerId later stores the server id on that local row. Read methods map columns by
- * position, so the column order in the create query must stay as declared.
+ * later. A list insert takes that path for each of its records in turn. updateServerId later
+ * stores the server id on that local row. Read methods map columns by position, so the column
+ * order in the create query must stay as declared.
  */
 package com.jalvefen.demonew.dao;
 
@@ -119,8 +120,24 @@
 		return sleepLogArray;
 	}
 
+	/**
+	 * Stores each record the way the single insert does, so one that is already stored is skipped.
+	 * A null list stores nothing. Device data needs a calling thread that has a Looper.
+	 */
 	@Override
 	public void insertSleepData(ArrayList<BandSleepEntity> entities, boolean isFromDevice) {
+		if (entities == null) {
+			return;
+		}
+
+		int addedCount = 0;
+		for (BandSleepEntity sleepEntity : entities) {
+			// The single insert returns 0 for a duplicate and -1 when the row could not be written.
+			if (insertSleepData(sleepEntity, isFromDevice, "list") > 0) {
+				addedCount++;
+			}
+		}
+		MyLogger.println("Sleep list insert added = " + addedCount + " of " + entities.size());
 	}
 
 	@Override
